The once-a-second memory and thread logging depends on whichever thread first starts it. Starting it from a thread without a Looper crashes, starting it from the UI thread makes that thread read the process status file every second, and it goes silent for good if the starting thread ends. A failed read also leaves the file open.

Make the loop startable from any thread, keep its file reading off the caller's thread, and always close the file. Repeated starts must still give a single loop. One extra thread in the logged count is acceptable.

The loop gets its thread by accident. startLoop creates its Handler with the no-argument constructor, which takes the Looper of the calling thread, and keeps it in a static field. Everything the loop does afterwards, including showFileContent on the process status file, happens on that first caller's thread. The comment on the field admits as much: the thread must have a Looper.

That gives three bad outcomes. On a plain worker thread, new Handler() throws a RuntimeException because there is no Looper. On the UI thread it works, but the UI thread then reads a file every 1000 ms, and RandomAccessFile.readLine fetches its input a byte at a time, so this is a poor thing to do there. On a thread whose Looper later quits, the field still holds the dead Handler, so a later startLoop sees a non-null handler, posts to a queue that refuses the message, and nothing is logged again.

The smallest fix would be to bind the Handler to Looper.getMainLooper(). That cures the exception and the dead Looper, but it guarantees the file read lands on the UI thread, which is the worst place for a debugging aid that is meant to observe the app. I prefer a HandlerThread owned by the loop, started on the first call at background priority. Its getLooper waits until the Looper is ready, so the Handler can be built straight away, and nothing here ever quits that thread. The cost is that the Threads figure in the log goes up by one, which is acceptable as long as it is known.

Moving the work to another thread makes one race ordinary that was rare before. Today, if startLoop is called on the Handler's own thread, it can never overlap a run. With a separate thread it can. Suppose a run begins at 1000 ms and takes 20 ms, and startLoop is called at 1010 ms. It clears the queue and posts a run for 2010 ms; then the run in progress finishes and posts itself for 2020 ms. Two chains now exist, and each keeps reposting itself, so the log doubles.

So the run must not repost itself blindly. I put clearing and posting into one synchronized method, scheduleNext, and have both the runnable and startLoop go through it. In the same example, startLoop leaves one pending run for 2010 ms, then the finishing run clears that and leaves one for 2020 ms. Whichever order the two arrive in, exactly one message is pending afterwards. startLoop is synchronized as well, so two first calls at once cannot start two threads. The lock is never held during the file read, so a caller does not wait on it.

The other weakness matters because the method runs repeatedly. In showFileContent, randomAccessFile.close() is the last statement of the try body, so an IOException from readLine jumps past it and the descriptor is left to the garbage collector at best. In a loop that can happen once a second. Opening the file in a try-with-resources statement closes it on every path, and both existing catch clauses still apply: a missing file is still printed as a FileNotFoundException, and a failing read or close as an IOException.

For callers little else moves. The first log line still comes one delay after startLoop, and a repeated call still restarts the wait. The log lines themselves now come from the loop's own thread. The callers I know of use debugOpen, the UI-thread check and Config, none of which this touches; where startLoop is called from still has to be checked, but no call site should need to change. The comments that tie the Handler to the calling thread become false and need rewording.

Tests should pin down that startLoop on a thread without a Looper does not throw, that the status file is read on neither the caller's thread nor the UI thread, and that the loop survives the end of the thread that started it. The most valuable one calls startLoop while a run is in progress and checks that only one run follows per delay.

@@ -1,12 +1,13 @@
 /*
  * Debugging helpers: a UI-thread check, a toggle for three debug flags kept in DevicesCache, and a
  * loop that logs memory and thread figures. showFileContent reads the process status file, and
- * startLoop reruns it once a second on a Handler. Config is the parcelable holder for the debug
- * flags.
+ * startLoop reruns it once a second on a background thread of its own. Config is the parcelable
+ * holder for the debug flags.
  */
 package com.welnotix.android.sdk.lib.util;
 
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -60,8 +61,7 @@
         if(TextUtils.isEmpty(filename)){
             return;
         }
-        try {
-            RandomAccessFile randomAccessFile = new RandomAccessFile(filename, "r");
+        try (RandomAccessFile randomAccessFile = new RandomAccessFile(filename, "r")) {
             StringBuilder stringBuilder = new StringBuilder();
             String line;
             while ((line = randomAccessFile.readLine()) != null) {
@@ -75,7 +75,6 @@
             stringBuilder.append("maxSize = "
                     + Runtime.getRuntime().maxMemory() / 1024).append("    ");
             LogUtils.d(TAG, stringBuilder.toString());
-            randomAccessFile.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -84,8 +83,8 @@
     }
 
     /**
-     * Created by the no-argument constructor, so it is bound to the Looper of the thread that
-     * first calls startLoop; that thread must have one.
+     * Created by the first startLoop call and bound to the Looper of a thread started for the loop
+     * alone, so it does not depend on the thread that calls startLoop.
      */
     private static Handler handler;
 
@@ -98,15 +97,28 @@
         @Override
         public void run() {
             showFileContent("/proc/" + android.os.Process.myPid() + "/status");
-            handler.postDelayed(this, delayMillis);
+            scheduleNext();
         }
     };
 
-    public static void startLoop() {
+    /**
+     * May be called from any thread, with or without a Looper. Calling it again restarts the wait
+     * for the next run and does not add a second loop.
+     */
+    public static synchronized void startLoop() {
         if (handler == null) {
-            handler = new Handler();
-        }
-        // Clears any pending run first, so repeated startLoop calls keep a single loop.
+            HandlerThread thread = new HandlerThread(TAG, android.os.Process.THREAD_PRIORITY_BACKGROUND);
+            thread.start();
+            handler = new Handler(thread.getLooper());
+        }
+        scheduleNext();
+    }
+
+    /**
+     * Clears any pending run before posting the next one. startLoop can be called while a run is in
+     * progress on the loop's thread, so both post through here to keep a single loop.
+     */
+    private static synchronized void scheduleNext() {
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(runnable, delayMillis);
     }
